The category download treats several harmless or local situations as a generic failure, and handles some real failures badly. If the server answers a child query with null instead of an empty array, the whole download fails with the generic server text. A login failure whose message is empty is mistaken for success, and one with no message shows a blank prompt. If writing to or reading from the local database throws, the caller never gets its callback and the database stays open. Each case should end in a clear, specific message, or in a normal result where nothing is really wrong.

The task walks a three-level category tree. It first calls `manager.getChildren(0L)`, then calls `getChildren` on each entry's code, and stores the results in three lists. doInBackground reports its outcome as a string: the empty string means success, and anything else is a message for the user. onPostExecute writes the lists, narrows them to the first top-level entry and calls back. On failure it calls `UIUtil.showMsg` and `taskFinishReturn(null)`.

The top-level answer is checked with `kindsOfCarBeanArray != null && kindsOfCarBeanArray.length > 0`, so a null there already counts as an empty tree. The two lower levels get no such check. `mapsNJ_XL.length` and `mapsNJ_PM.length` are read directly, so a null child array throws a NullPointerException. The generic `catch (Exception e)` catches it and reports "服务端异常，请稍后重试". A leaf category with no children is the likeliest reason for such a null, and it is not a server fault.

The code is also uneven about null entries. Second- and third-level entries are skipped when null, with a comment saying they are never queried. A null top-level entry, though, is added to `agriculturalBCategoryList` and then dereferenced through `getCode()`. I want all three levels to follow the same rule as the existing lower-level comment. A null entry is skipped, and a null child array counts as no children. This matches how the code already treats a null top-level array. The comment about the number of server calls then has to say "non-null top-level count", because skipped entries are no longer queried.

The second weakness is the LoginException branch. It copies `e.getMessage()` straight into `result`. If that message is null, `"".equals(result)` is false, so the failure path runs and calls `UIUtil.showMsg(context, null)`. The user probably sees an empty or broken toast. If the message is an empty string, it is worse. The empty-string success sentinel makes onPostExecute treat a failed login as a successful fetch, and it writes and returns whatever lists were filled before the throw, possibly none. I keep the server's own message when it has text. When it is null or only whitespace, I substitute a fixed login text, "登录失败，请稍后重试". I keep this in a private constant next to the fields, so the fixed texts sit together.

The third weakness is in onPostExecute. The three `InsertToDb` calls and the two `getSmallKindsOfCarBean...Info` reads run with no protection. Any exception there skips `taskFinishReturn` and also skips `database.close_SqlDb()`. That contradicts the header comment, which says the database is closed on both paths. `RegisterUtils` creates this task through an `AllTaskInterface` and probably waits for that callback, so a lost callback leaves the caller stuck. The same gap covers a null return from `getSmallKindsOfCarBeanInfo`, whose `.size()` would throw.

I considered wrapping the whole body of onPostExecute in a single try/catch. It would mix two concerns, though: a failing database step and a failing callback. I move the writes and the narrowing into a small private method that returns the same kind of result string as doInBackground: empty on success, otherwise a fixed database text, "保存农机类别失败，请稍后重试". onPostExecute then calls it only when the fetch succeeded, and it folds a database failure into the existing failure branch. The user sees the message and the callback gets null, exactly as for a failed fetch. Reusing the string contract avoids a second mechanism and keeps the two branches of onPostExecute unchanged in shape.

The close moves into a finally block around the whole decision, so it runs even if the callback itself throws. The original comments stay with the code they describe. The Chinese default-value comment stays above the narrowing, and the "nothing is written on failure" remark moves to where the write is now triggered.

Example one: the top level returns a single entry A, and `getChildren(A.getCode())` returns null. Today the loop throws at `mapsNJ_XL.length` and the user sees "服务端异常，请稍后重试". Nothing is written and the callback gets null. With the change, A goes into the big-class list and the small and item lists stay empty. All three are written, and the narrowing asks the database for level "2" under A's big class name. That probably comes back empty, so the item list keeps its empty value, and the callback receives one big class and two empty lists.

Example two: the server throws a LoginException whose message is "". Today `result` is "", onPostExecute takes the success branch, writes the possibly empty lists and hands them to the caller as if nothing went wrong. With the change, `result` becomes "登录失败，请稍后重试", the message is shown and `taskFinishReturn(null)` is called. A LoginException carrying real text behaves as before.

Some edge cases remain. If an insert fails partway, the earlier inserts may already be in the table. I cannot make the three writes atomic without knowing whether `Optdb_interfce` exposes transactions, so I leave that as is. The next successful run probably overwrites or duplicates those rows, which still has to be checked. Only the message and callback behaviour change on that path. A failure inside the narrowing leaves the lists half replaced, but the failure path passes null rather than those lists, so no half-narrowed state reaches the caller. Because null top-level entries are now skipped, `agriculturalBCategoryList.get(0)` can no longer be null when the narrowing runs.

Callers see the following differences. Null child arrays and null top-level entries now produce a successful result instead of the generic server error. An empty or missing login message now produces a fixed login text instead of a false success or a blank prompt. A local database failure now produces a callback with null plus a database message, where before there was no callback at all. The generic server text, the success callback with three lists and the `taskFinishReturn(null)` form are all unchanged. The header comment is rewritten to say this, and its claim about closing becomes "on every path".

A test should use a fake manager. It should return null for one entry's children and check that the lists are filled and the result is empty. It should also throw LoginException with a null message, one with an empty message and one with real text, and check the three results. Finally it should make `InsertToDb` throw and check that the callback receives null, the database message is shown and `close_SqlDb` is still called.

@@ -1,10 +1,12 @@
 /*
  * Downloads a three-level machinery category tree from the server and caches it in the local
  * database. onPreExecute opens the database, creates the table and shows a dialog, and
- * doInBackground walks the tree top-down into three lists. On success onPostExecute writes all
- * three lists to one table, narrows the second and third lists to the entries under the first
- * top-level entry, and passes the lists to the callback. The database opened in onPreExecute is
- * closed at the end of onPostExecute on both the success and the failure path.
+ * doInBackground walks the tree top-down into three lists; null entries and null child arrays
+ * count as missing data, not as a server failure. On success onPostExecute writes all three
+ * lists to one table, narrows the second and third lists to the entries under the first
+ * top-level entry, and passes the lists to the callback. A failed fetch, a login failure or a
+ * failure of the local database shows an error text and passes null to the callback instead.
+ * The database opened in onPreExecute is closed at the end of onPostExecute on every path.
  */
 package com.cyvonia.njt.register;
 
@@ -25,6 +27,11 @@
 
 public class GetDriverDataTask extends AsyncTask<Void, Void, String> {
 private Optdb_interfce database;
+
+	// 登录失败且服务端未给出原因时的提示
+	private static final String LOGIN_ERROR_MESSAGE = "登录失败，请稍后重试";
+	// 本地数据库写入或读取失败时的提示
+	private static final String DATABASE_ERROR_MESSAGE = "保存农机类别失败，请稍后重试";
 	
 	// 进度框
 	private Dialog pd;
@@ -71,23 +78,34 @@
 					.getManager(IKindsOfCarManager.class);
 
 			// Code 0 fetches the top level, and each child's code then fetches its own children,
-			// so the number of server calls is 1 plus the top-level count plus the non-null
-			// second-level count.
+			// so the number of server calls is 1 plus the non-null top-level count plus the
+			// non-null second-level count. A null answer for an entry's children counts as no
+			// children, just as a null top-level answer counts as an empty tree.
 			KindsOfCarBean[] kindsOfCarBeanArray = manager.getChildren(0L);
 			KindsOfCarBean[] mapsNJ_XL;
 			KindsOfCarBean[] mapsNJ_PM;
 			if (kindsOfCarBeanArray != null && kindsOfCarBeanArray.length > 0) {
 				for (int j = 0; j < kindsOfCarBeanArray.length; j++) {
 
+					// Null entries are skipped and never queried, as on the lower levels.
+					if (kindsOfCarBeanArray[j] == null) {
+						continue;
+					}
 					agriculturalBCategoryList.add(kindsOfCarBeanArray[j]);
 					mapsNJ_XL = manager.getChildren(kindsOfCarBeanArray[j]
 							.getCode());
+					if (mapsNJ_XL == null) {
+						continue;
+					}
 					for (int i = 0; i < mapsNJ_XL.length; i++) {
 						// Null entries are skipped and never queried.
 						if (mapsNJ_XL[i] != null) {
 							agriculturalSCategoryList.add(mapsNJ_XL[i]);
 							mapsNJ_PM = manager.getChildren(mapsNJ_XL[i]
 									.getCode());
+							if (mapsNJ_PM == null) {
+								continue;
+							}
 							for (int k = 0; k < mapsNJ_PM.length; k++) {
 								if (mapsNJ_PM[k] != null) {
 									agriculturalPCategoryList.add(mapsNJ_PM[k]);
@@ -102,8 +120,12 @@
 		} catch (LoginException e) {
 			e.printStackTrace();
 			// A login failure shows the server's own message; every other exception maps to a
-			// fixed text.
+			// fixed text. A missing or blank message falls back to a fixed login text, so it is
+			// never taken for success or shown as an empty prompt.
 			result = e.getMessage();
+			if (result == null || result.trim().length() == 0) {
+				result = LOGIN_ERROR_MESSAGE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "服务端异常，请稍后重试";
@@ -115,9 +137,30 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		RepairUtils.myRemoveDialog(pd);
-		if ("".equals(result)) {
-			// All three levels go into the same table, and only on success, so a failed fetch
-			// writes nothing.
+		try {
+			if ("".equals(result)) {
+				// Only a successful fetch is written, so a failed fetch writes nothing. A failure
+				// of the local database turns into an error text like a failed fetch.
+				result = saveCategories();
+			}
+			if ("".equals(result)) {
+				allTaskInterface.taskFinishReturn(agriculturalBCategoryList,agriculturalSCategoryList,agriculturalPCategoryList);
+			} else {
+				// 失败，提示相关错误信息
+				UIUtil.showMsg(context, result);
+				// On failure the callback gets null instead of the three lists.
+				allTaskInterface.taskFinishReturn(null);
+			}
+		} finally {
+			database.close_SqlDb();
+		}
+	}
+
+	// All three levels go into the same table; then the second and third lists are narrowed to
+	// the entries under the first top-level entry. Returns an empty string on success and the
+	// text to show when writing to or reading from the local database fails.
+	private String saveCategories() {
+		try {
 			database.InsertToDb(Optdb_interfce.TABLE_NJLEIBIE, agriculturalBCategoryList);
 			database.InsertToDb(Optdb_interfce.TABLE_NJLEIBIE, agriculturalSCategoryList);
 			database.InsertToDb(Optdb_interfce.TABLE_NJLEIBIE, agriculturalPCategoryList);
@@ -126,17 +169,12 @@
 				agriculturalSCategoryList = database.getSmallKindsOfCarBeanInfo("2", agriculturalBCategoryList.get(0).getBigClassName());
 				if(agriculturalSCategoryList.size() != 0){
 					agriculturalPCategoryList = database.getSmallKindsOfCarBeanPMInfo("3", agriculturalSCategoryList.get(0).getSmallClassName());
-					
 				}
 			}
-			allTaskInterface.taskFinishReturn(agriculturalBCategoryList,agriculturalSCategoryList,agriculturalPCategoryList);
-
-		} else {
-			// 失败，提示相关错误信息
-			UIUtil.showMsg(context, result);
-			// On failure the callback gets null instead of the three lists.
-			allTaskInterface.taskFinishReturn(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DATABASE_ERROR_MESSAGE;
 		}
-		database.close_SqlDb();
+		return "";
 	}
 }
